When the Waterwing tilts its body, its legs come loose from it. The diving, sitting and deactivated poses all pitch the body about its pivot. The legs are not children of the body, so they stay hinged at their resting hip position. In the dive this is most visible: the body swings through more than half a radian and the legs are left a couple of units away from its underside.

The legs should stay attached at the hips in every pose. They should keep the leg angles each pose already chooses, and the active pose must look exactly as it does now.

The model builds the body with its pivot 12 units below the root origin and hangs both legs from root, not from body. Their pivots sit at y 15 and z 3, three units below and three units behind the body pivot, which puts them on the body's underside when the body is level. In setupAnim, three of the four branches set body.xRot to a non-zero value: 0.15 when deactivated, 0.55 when diving and 0.1 when sitting. Every part added to body rotates with it: head, wings, tail and throat reservoir. The legs do not. Their pivots stay fixed at y 15, z 3, while the patch of body they are meant to grow from moves away around the body pivot.

The comment above the legs presents this as the point of hanging them from root: body tilts leave them in place. That is only half right. Leaving the legs' rotation independent of the body is useful, because each pose chooses absolute leg angles such as 1.35 for a dive and -1.2 for sitting. Leaving their position independent is the actual defect, because that is what pulls the hips off the body.

The hip point in the body's own frame is (y 3, z 3). ModelPart applies xRot as an ordinary rotation about the x axis after translating to the pivot. So once the body is pitched by θ, that point lands at y = 3·cosθ − 3·sinθ and z = 3·sinθ + 3·cosθ relative to the body pivot. The body pivot is 12 in y and 0 in z.

Take the diving pose with θ = 0.55: cos ≈ 0.8525 and sin ≈ 0.5227. The hip point then sits at about y 12.99 and z 4.13. Today the legs stay at y 15 and z 3, roughly two units lower and one unit further forward than the body they should join. The deactivated pose (θ = 0.15) puts the hip at about y 14.52, z 3.41, and the sitting pose (θ = 0.1) at about y 14.69, z 3.28. Those gaps are smaller but still visible. In the active pose θ is 0, so the formula returns exactly y 15, z 3 and nothing changes there.

The code itself suggests one alternative: reparent the legs onto body. I am not taking it, for two reasons. First, the constructor looks the legs up on root, and the class documents that lookup. Second, with body as parent, every pose's leg xRot would have body.xRot added on top. Diving legs would end up near 1.9 rad instead of 1.35, and each pose's angle would need retuning. Adding body.xRot to the leg xRot would not help either: it turns the leg about a pivot that is already in the wrong place.

So the legs stay on root, and only their pivot position follows the body. After the pose branch has run, setupAnim calls a small private helper. The helper reads the final body.xRot, computes the rotated hip point and writes it into y and z of both legs. It leaves x and all leg rotations alone.

The helper starts from this.body.y and this.body.z rather than a literal 12 and 0, so it stays correct if the body pivot is ever moved. I name the hip offsets and the body pivot height as constants and use them in createBodyLayer too. That way the rest pose and the animated pose cannot drift apart. The literal ±3.5 for the leg x stays as it is, because nothing moves it.

The helper applies only pitch. setupAnim resets body.yRot to zero every frame and never sets body.zRot, so pitch is the only rotation the body gets in any pose. The helper must run after the if/else chain, since each branch writes its own body.xRot. Putting the call last also keeps the documented pose priority intact: a deactivated Waterwing that is also diving still takes the droop tilt of 0.15, and the legs follow that tilt. Both legs get the same y and z, because the rotation is about the x axis and the hips are mirrored in x only.

Some comments have to change with this. The leg comment in createBodyLayer now says the opposite of what happens, so I rewrite it to say that the legs' rotations stay independent while their pivots follow the hip point. The setupAnim Javadoc says everything after the superclass call overwrites rotations. It should also mention that the leg pivots are repositioned last. The baked layer itself is numerically identical: the leg offsets still come out as y 15 and z 3, and the texture size and texOffs are untouched. The only caller builds the model from createBodyLayer().bakeRoot(), and it gets the same parts under the same names.

A test should pin down a few cases. First, with isDeactivated, isDiving and isSitting all false, both legs end up at y 15 and z 3 for any animationTicks. Second, with isDiving set, both legs sit at about y 12.99 and z 4.13 within a small tolerance, and their xRot is still 1.35. Third, with both isDeactivated and isDiving set, the legs follow the 0.15 tilt and not the 0.55 one. It should also check that the legs' x stays at −3.5 and 3.5. Finally, a frame in a tilted pose followed by an active frame should put the legs back at the rest pivot, because the helper rewrites the position on every frame.

@@ -19,6 +19,17 @@
 import net.minecraft.util.Mth;
 
 public class WaterwingModel extends EntityModel<WaterwingRenderState> {
+    /**
+     * Height of the body pivot below the root origin.
+     */
+    private static final float BODY_PIVOT_Y = 12.0f;
+    /**
+     * Where the hips sit in the body's own frame: 3 units below and 3 units behind the body
+     * pivot. The legs are placed here at rest and follow this point when the body tilts.
+     */
+    private static final float LEG_MOUNT_Y = 3.0f;
+    private static final float LEG_MOUNT_Z = 3.0f;
+
     /**
      * Kept so that getRoot returns the same part the superclass was given.
      */
@@ -68,7 +79,7 @@
                 .addBox(2.0f, -1.0f, 7.5f, 2.0f, 3.0f, 3.0f)
                 .texOffs(36, 58)
                 .addBox(-4.0f, -1.0f, 7.5f, 2.0f, 3.0f, 3.0f),
-                PartPose.offset(0.0f, 12.0f, 0.0f));
+                PartPose.offset(0.0f, BODY_PIVOT_Y, 0.0f));
 
         body.addOrReplaceChild("throat_reservoir", CubeListBuilder.create()
                 .texOffs(28, 18)
@@ -111,28 +122,31 @@
                 .addBox(10.0f, -0.5f, -4.0f, 12.0f, 1.0f, 8.0f),
                 PartPose.offset(4.5f, 0.0f, -3.0f));
 
-        // The legs hang from root, not body, at y 15, so the body tilts in the diving and sitting
-        // poses leave them in place, and each pose sets the legs' xRot itself.
+        // The legs hang from root, not body, so a body tilt does not add to their rotations and
+        // each pose sets the legs' xRot itself. Their pivots start at the hip point under the body
+        // (y 15, z 3), and setupAnim moves them with that point whenever body.xRot tilts the
+        // body, so the legs stay attached in the diving, sitting and deactivated poses.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(0, 86)
                 .addBox(-1.0f, 0.0f, -1.0f, 2.0f, 7.0f, 2.0f)
                 .texOffs(10, 86)
                 .addBox(-2.0f, 6.5f, -4.0f, 4.0f, 1.0f, 6.0f),
-                PartPose.offset(-3.5f, 15.0f, 3.0f));
+                PartPose.offset(-3.5f, BODY_PIVOT_Y + LEG_MOUNT_Y, LEG_MOUNT_Z));
 
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(0, 86)
                 .addBox(-1.0f, 0.0f, -1.0f, 2.0f, 7.0f, 2.0f)
                 .texOffs(10, 86)
                 .addBox(-2.0f, 6.5f, -4.0f, 4.0f, 1.0f, 6.0f),
-                PartPose.offset(3.5f, 15.0f, 3.0f));
+                PartPose.offset(3.5f, BODY_PIVOT_Y + LEG_MOUNT_Y, LEG_MOUNT_Z));
 
         // All texOffs coordinates above are laid out on a 128 by 128 texture.
         return LayerDefinition.create(mesh, 128, 128);
     }
 
     /**
-     * Everything after the superclass call overwrites rotations. The first true flag among
+     * Everything after the superclass call overwrites rotations, and the leg pivots are moved last
+     * so that they follow the body's final tilt. The first true flag among
      * isDeactivated, isDiving and isSitting picks the pose, so a deactivated, diving Waterwing
      * still droops.
      */
@@ -211,6 +225,26 @@
             this.throatReservoir.xRot = 0.0f;
             this.beak.xRot = 0.0f;
         }
+
+        // Runs after the pose is chosen so it sees the final body.xRot of every branch.
+        this.attachLegsToBody();
+    }
+
+    /**
+     * Moves both leg pivots to where the hip point ends up once the body is rotated by body.xRot
+     * about its own pivot, using the same rotation a child of body would get. setupAnim resets
+     * body.yRot to zero and never sets body.zRot, so only the pitch is applied. At zero tilt this
+     * gives the rest pivots from createBodyLayer. The legs' x and rotations are left alone.
+     */
+    private void attachLegsToBody() {
+        float cos = Mth.cos(this.body.xRot);
+        float sin = Mth.sin(this.body.xRot);
+        float legY = this.body.y + LEG_MOUNT_Y * cos - LEG_MOUNT_Z * sin;
+        float legZ = this.body.z + LEG_MOUNT_Y * sin + LEG_MOUNT_Z * cos;
+        this.rightLeg.y = legY;
+        this.rightLeg.z = legZ;
+        this.leftLeg.y = legY;
+        this.leftLeg.z = legZ;
     }
 
     /**
